The ship trade screen always opens on the first tab ("出售"). Other screens cannot send the user straight to the 求购, 出租 or 求租 listings.

Results forwarding is also fragile. After the activity is recreated, for example after a rotation or process death, the tab pages the user sees are restored by the fragment manager. The activity still holds newly built pages that are never attached. A listing published from the edit screen then refreshes none of the visible lists.

Wanted: callers can pick the starting tab by its "cbjy_type" value, with a missing or unknown value still opening the first tab. Publish results must reach whichever pages are actually on screen.

Today `initTab` builds the four pages by hand. It creates four `ShipTradeFragment` instances, gives each one a bundle holding a different `Constants.CBJY_TYPE_*` value under "cbjy_type", and keeps each in a private field. It then passes the list to `TabAdapter` and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "出售" tab, whatever the caller wanted. `MineFragment` starts this screen with `startActivity(ShipTradeActivity.class, data)`, and the main menu opens it as a plain menu item. Neither has a way to land on, say, the rental listings.

The second weakness concerns the fields. `onActivityResult` forwards results to `csFragment`, `qgFragment`, `czFragment` and `qzFragment`, but only when `isAdded()` is true. `initTab` runs on every `onCreate`, including a recreation. At that point the fragment manager has already restored the four pages from saved state. `TabAdapter` most likely extends a `FragmentPagerAdapter`-style adapter, which looks up existing fragments by tag and only asks `getItem` when none is found. If so, the restored instances are the ones on screen, and the freshly built ones in the fields are never attached. Their `isAdded()` stays false, so all four checks fail. After a rotation, a result coming back from `ShipTradeEditActivity` under `REQUESTCODE_UPDATE_DATA` reaches no visible page. This needs checking against `TabAdapter`, but it is the usual behaviour for such adapters.

I want to solve both problems by rebuilding the tab setup from a table. I will add two parallel arrays, the titles and the type constants, in the same order the code uses now. A loop then produces the pages. For each type, the loop first searches `getSupportFragmentManager().getFragments()` for a `ShipTradeFragment` whose arguments carry that "cbjy_type". If one exists, it is reused. Otherwise a new one is created exactly as today. Every page goes into a `tabFragments` list and into the list handed to `TabAdapter`, and `tabFragments` is walked in `onActivityResult`. After a recreation, the list therefore holds the instances the user actually sees, and `isAdded()` is true for them.

One alternative would be to rebuild the adapter's own fragment tags ("android:switcher:" plus ids). That depends on adapter internals that may not apply to `TabAdapter` at all. Matching on the "cbjy_type" argument depends only on something this class writes itself, and the type values are distinct per tab. Another alternative would be to keep the four fields and reassign them after recreation. That keeps the fourfold duplication the table removes, and adding a fifth tab would mean touching four places again.

For the starting tab, I will add a public extra key, `EXTRA_CBJY_TYPE`, plus a static `newIntent(Context, String)` helper so callers do not have to spell the key out. I deliberately use a new key instead of reading "cbjy_type" from the intent. The bundle `MineFragment` passes today probably carries other data, and reusing a generic key could change where that caller lands. With a fresh key, every existing caller still opens on the first tab, exactly as now. After `setupWithViewPager`, the activity looks the extra up in the type table and calls `viewpager.setCurrentItem(index, false)` without animation. A null, empty or unknown value gives index -1, which falls back to 0.

On recreation I do not need my own saved-state key for the selected tab. `ViewPager` saves its current position in its own view state, and the activity restores that after `onCreate`. The restored position therefore overrides the intent's initial tab, which is what a user who switched tabs and then rotated expects. Adding a separate bundle entry would duplicate something the framework already handles.

Consider an example. A caller starts the screen with `newIntent(context, Constants.CBJY_TYPE_CZ)`. Under the present lines the extra is ignored and position 0 ("出售") is shown. Under the new lines, `indexOfType` finds the constant at index 2, so the pager opens on "出租", and the tab strip follows through the listener `setupWithViewPager` installs. A caller passing a value not in the table, or no extra at all, still gets position 0.

Now the recreation case. Suppose the user rotates the device and then publishes a listing. Today the fields hold four new instances with `isAdded()` false, so nothing is forwarded and the visible lists stay stale until manually refreshed. With the new lines, `findRestoredFragment` returns the four restored pages and `tabFragments` holds those. `onActivityResult` then forwards `requestCode`, `resultCode` and `data` to each of them, just as it does on a first launch today.

The order of results must not change. `super.onActivityResult` still runs first, so requests the fragments started themselves are still dispatched by the framework. The forwarding loop still skips pages that are not added, and one unattached page still does not stop the others. The loop visits the pages in tab order, which is the same order the four `if` blocks use now.

Some edge cases need care. `findRestoredFragment` has to tolerate fragments with no arguments and fragments of other classes in the manager. The `instanceof` test and the null check on `getArguments()` cover both, and `TextUtils.equals` handles a null type safely. `tabFragments.clear()` at the top of `initTab` keeps the list from growing if setup ever runs twice on the same instance. The title and type arrays must stay the same length and in step, so I will move the existing "keep aligned" comment onto them. The argument key "cbjy_type" becomes a private constant but keeps the same string, so `ShipTradeFragment`, which probably reads that key, sees no difference.

The reflection-based `setIndicator` and the posted runnable stay as they are. They run after `setCurrentItem`, and the tab strip's children exist at that point, because `setupWithViewPager` has already created them. Selecting a different tab does not add or remove children, so the margin pass still covers all four.

Two comments become false and need fixing. The file header says the four fragment fields are the shared state; it will now describe the list, its rebuild on recreation and the new extra. The `onActivityResult` Javadoc and its inner remark about "the four checks" will describe the loop instead. The `init` comment about `initView` running first stays true.

A test should pin down three things. First, launching with each of the four type constants selects positions 0 to 3 in table order. Second, launching without the extra, or with an unknown string, selects position 0. Third, after recreating the activity, a result delivered to `onActivityResult` reaches fragments for which `isAdded()` is true, and those are the same instances the fragment manager holds. A fourth check could confirm that the page position the user chose before rotation survives it, even when the intent asked for a different starting tab.

New imports are needed: `Context` for the helper, `TextUtils` for the comparison, and the androidx `Fragment` for iterating the manager's list. All of these come from libraries the class already depends on, namely the Android framework and androidx through `ViewPager` and `getSupportFragmentManager`.

@@ -1,21 +1,26 @@
 /*
  * Shows a four-tab pager of ShipTradeFragment pages, each created with a different "cbjy_type"
- * argument taken from Constants, and binds a TabLayout to it. After the tabs exist, a posted task
- * uses reflection to widen each tab equally and add side margins. The right bar button opens
- * ShipTradeEditActivity for a result, and that result comes back through onActivityResult to each
- * attached tab fragment. The four fragment fields are the state shared by tab setup and result
- * forwarding.
+ * argument taken from Constants, and binds a TabLayout to it. The tab shown first can be chosen
+ * with the EXTRA_CBJY_TYPE intent extra (see newIntent); without it the first tab is shown. After
+ * the tabs exist, a posted task uses reflection to widen each tab equally and add side margins.
+ * The right bar button opens ShipTradeEditActivity for a result, and that result comes back
+ * through onActivityResult to each attached tab fragment. The tabFragments list is the state
+ * shared by tab setup and result forwarding; when the activity is recreated it holds the pages
+ * restored by the fragment manager, so results still reach the pages on screen.
  */
 package com.app.chuanhuo.ShipTrade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.chuanhuo.R;
@@ -31,12 +36,31 @@
 
 public class ShipTradeActivity extends BaseBarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the "cbjy_type" of the tab to show first. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_CBJY_TYPE = "extra_cbjy_type";
+
+    private static final String ARG_CBJY_TYPE = "cbjy_type";
+
+    // Both arrays are read by the same index, so keep them aligned when adding or reordering tabs.
+    private static final String[] TAB_TITLES = {"出售", "求购", "出租", "求租"};
+    private static final String[] TAB_TYPES = {Constants.CBJY_TYPE_CS, Constants.CBJY_TYPE_QG, Constants.CBJY_TYPE_CZ, Constants.CBJY_TYPE_QZ};
+
     private TabLayout tablayout;
     private ViewPager viewpager;
-    private ShipTradeFragment csFragment;
-    private ShipTradeFragment qgFragment;
-    private ShipTradeFragment czFragment;
-    private ShipTradeFragment qzFragment;
+    // Pages in tab order; after recreation these are the instances the fragment manager restored.
+    private final List<ShipTradeFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab whose "cbjy_type" is cbjyType.
+     */
+    public static Intent newIntent(Context context, String cbjyType) {
+        Intent intent = new Intent(context, ShipTradeActivity.class);
+        intent.putExtra(EXTRA_CBJY_TYPE, cbjyType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +84,29 @@
     }
 
     private void initTab() {
-        // Both lists are passed to TabAdapter together and are built in matching order, so keep
-        // them aligned when adding or reordering tabs.
+        // Both lists are passed to TabAdapter together and are built in the order of TAB_TYPES.
         List<String> titleList = new ArrayList<>();
-        titleList.add("出售");
-        titleList.add("求购");
-        titleList.add("出租");
-        titleList.add("求租");
         List<BaseFragment> fragments = new ArrayList<>();
-        // Each fragment is also kept in a field so onActivityResult can reach it later; only the
-        // "cbjy_type" value differs between the four.
-        csFragment = new ShipTradeFragment();
-        Bundle csBundle = new Bundle();
-        csBundle.putString("cbjy_type", Constants.CBJY_TYPE_CS);
-        csFragment.setArguments(csBundle);
-        fragments.add(csFragment);
-        qgFragment = new ShipTradeFragment();
-        Bundle qgBundle = new Bundle();
-        qgBundle.putString("cbjy_type", Constants.CBJY_TYPE_QG);
-        qgFragment.setArguments(qgBundle);
-        fragments.add(qgFragment);
-        czFragment = new ShipTradeFragment();
-        Bundle czBundle = new Bundle();
-        czBundle.putString("cbjy_type", Constants.CBJY_TYPE_CZ);
-        czFragment.setArguments(czBundle);
-        fragments.add(czFragment);
-        qzFragment = new ShipTradeFragment();
-        Bundle qzBundle = new Bundle();
-        qzBundle.putString("cbjy_type", Constants.CBJY_TYPE_QZ);
-        qzFragment.setArguments(qzBundle);
-        fragments.add(qzFragment);
+        tabFragments.clear();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            // Reuse the page the fragment manager restored, so onActivityResult reaches the
+            // instance that is on screen; only the "cbjy_type" value differs between the pages.
+            ShipTradeFragment fragment = findRestoredFragment(TAB_TYPES[i]);
+            if (fragment == null) {
+                fragment = createFragment(TAB_TYPES[i]);
+            }
+            tabFragments.add(fragment);
+            fragments.add(fragment);
+        }
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), titleList, fragments);
         viewpager.setAdapter(adapter);
         // Tabs are created from the adapter here, so the tab strip has its children before the
         // posted reflection step runs.
         tablayout.setupWithViewPager(viewpager);
+        // On recreation the ViewPager restores its own position afterwards, which wins over this.
+        int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_CBJY_TYPE));
+        viewpager.setCurrentItem(initialTab >= 0 ? initialTab : 0, false);
         // Posted to the view's message queue so the margin change runs after this setup finishes
         // rather than inside onCreate.
         tablayout.post(new Runnable() {
@@ -104,6 +116,43 @@
                 setIndicator(tablayout, 30, 30);
             }
         });
+    }
+
+    private ShipTradeFragment createFragment(String cbjyType) {
+        ShipTradeFragment fragment = new ShipTradeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CBJY_TYPE, cbjyType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the ShipTradeFragment the fragment manager already holds for cbjyType, or null when
+     * there is none, as on a first launch.
+     */
+    private ShipTradeFragment findRestoredFragment(String cbjyType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShipTradeFragment && fragment.getArguments() != null
+                    && TextUtils.equals(cbjyType, fragment.getArguments().getString(ARG_CBJY_TYPE))) {
+                return (ShipTradeFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab position for cbjyType, or -1 when it is null or matches no tab.
+     */
+    private int indexOfType(String cbjyType) {
+        if (TextUtils.isEmpty(cbjyType)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TextUtils.equals(cbjyType, TAB_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,24 +218,18 @@
 
     /**
      * super hands results of the fragments' own requests to them; results of requests started
-     * here go to every tab fragment that is currently added. Fragments not yet attached are skipped.
+     * here go to every tab fragment that is currently added, in tab order. Fragments not yet
+     * attached are skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The four checks are independent, so a tab that is not added does not stop the others
+        // Each page is checked on its own, so a tab that is not added does not stop the others
         // from getting the result.
-        if (null != csFragment && csFragment.isAdded()) {
-            csFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (null != qgFragment && qgFragment.isAdded()) {
-            qgFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (null != czFragment && czFragment.isAdded()) {
-            czFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (null != qzFragment && qzFragment.isAdded()) {
-            qzFragment.onActivityResult(requestCode, resultCode, data);
+        for (ShipTradeFragment fragment : tabFragments) {
+            if (null != fragment && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
